Piecewise-linear terms only generate sound code when their inputs are plain variables. A term over a derived input passes that input's name even when nothing in the generated code assigns it. A term in the horizon loop reads the current value of a risk factor instead of the value at that horizon. A two-dimensional term is placed by its first input alone, so a static first input drags a varying second one into the static block. Such terms should read usable values for the horizon being scored. User-written text expressions and inputs that already have an assignment outside the loop should generate as today.

The two call builders, genPWL1d and genPWL2d, pick the function argument in the same way. If the knot variable carries a text expression, that is used, otherwise the argument is the parent's bare name. That is right for a raw input, but a derived parent only has a usable name if some block has written an assignment for it.

The comment on shouldGenAssignment says when that happens: a variable needs more than one recorded child, or a single child computed in a different block. In every other case the expression is meant to be inlined into the child. Ordinary children can do that, but the piecewise-linear builders never do. So a simulation parent whose only recorded child is a simulation knot variable gets no assignment, and the call still names it.

Take a derived parent called util whose expression is balance/limit, with one recorded child in the same block. Today the last argument of the mip_pwl1d call is util, which nothing computes, so the term probably scores as missing. With the new argument helper the last argument is (balance/limit). The parentheses come from genInnerValue, which the xbeta terms probably go through as well, so a comparison or any other operator stays one operand inside the call.

The second gap is the horizon. genPWL_xbeta_value knows which block it is writing through when, but it does not pass that on, so a risk factor named hpi with an age-indexed calc type goes into the loop as hpi. Every pass would then read the same current value. Passing when == CalcType.ageIndexed down lets genInnerValue write GET_RF_BY_HORIZON(hpi, _HORIZON_), the form the generator has for age-indexed risk factors. The same flag reaches function nodes underneath, so lags should be taken relative to the loop index too.

I could instead force an assignment for every parent of a knot variable by changing shouldGenAssignment. That repairs the simulation case but not the loop: an assignment is one scalar per block, whereas the loop needs a value per horizon. The comment there also says an age-indexed variable with a child outside the age-indexed block is always inlined, and forcing an assignment would break that rule. Inlining at the call follows the rule that already exists, so I only extend that comment to say piecewise-linear children obey it.

Names should still be used where they are good. Outside the loop, if context.isVarReferencible says the parent has a value under its name, the helper returns the name, so those calls keep their present text. Inside the loop I do not trust a name for a non-static parent, because a value assigned once cannot follow the index. A static parent is different: its value does not depend on the horizon, so it keeps its name when it has one and is otherwise expanded without horizon indexing. Text expressions are returned first and untouched, in every block; whoever writes one remains responsible for its horizon handling.

Two-dimensional terms need one more decision. Today the block is chosen from getParentVar().getCalcType() alone. With a static first parent and a simulation second parent, the whole mip_pwl2d call lands in STATIC_INIT, where the second value is either not computed yet or does not follow the simulation. Expanding the argument there would only move the fault. getPWL2dBlock therefore uses the second parent's calc type when the first is static, and keeps the first parent's type otherwise. For static and simulation parents the term moves to MAIN; with the order swapped it is there already.

An age-indexed first parent with a simulation second parent stays in the loop. That is sensible once both arguments are read at the horizon, since the second one now becomes a GET_RF_BY_HORIZON call if it is a raw risk factor. The present genPWL2d never dereferences the second parent when a text expression covers it, so getPWL2dBlock checks for null before asking its type. I do not want to turn a model that generates today into a failure.

One visible difference is in errors. A parent that has no assignment and is of a type genInnerValue cannot expand will probably raise a MimCodeGenException, where today its unassigned name is written out. I think a failed generation is better than scoring code that reads an empty variable. genPWL2d has to declare that exception now; genPWL1d and genPWL_xbeta_value already do. ModelCodeGen only calls genModelCode, so no signature that it relies on changes.

Tests should compare generated text. I would pin a derived simulation parent with one knot group, expecting the parenthesised expression, and the same parent with an assignment, expecting its name. For the loop, a risk factor parent should give the horizon call while a static second parent keeps its name. A static and simulation pair should appear in MAIN and not in STATIC_INIT, in either order. Last, a text expression should come through unchanged in all three blocks.

@@ -535,7 +535,8 @@
 	 * A variable gets its own assignment only when it is a parent. That means it has more than one
 	 * recorded child, or a single child computed in a different block. Otherwise its expression is
 	 * inlined into the child. An age-indexed variable with a child outside the age-indexed block is
-	 * always inlined, so each child evaluates it at its own horizon.
+	 * always inlined, so each child evaluates it at its own horizon. Piecewise-linear children
+	 * follow the same rule: genPWLArgument inlines a parent that has no assignment.
 	 */
 	private boolean shouldGenAssignment(AbstractVar var, ModelCodeGenContext context) {
 		Set<AbstractVar> children = context.getParentToChildren().get(var);
@@ -940,7 +941,7 @@
 					code += indent;
 					code += "+ ";
 				}
-				code += genPWL1d(context, var);
+				code += genPWL1d(context, var, when == CalcType.ageIndexed);
 			}
 		}
 		
@@ -949,37 +950,61 @@
 			Knots2d knots2dObj = groupIdToKnots2.get(groupId);
 			SortedSet<PiecewiseLinear2dVar> vars = knots2dObj.knotVars;
 			PiecewiseLinear2dVar var = vars.first();
-			AbstractVar parentVar = var.getParentVar();
-			if (parentVar.getCalcType() == when) {
+			if (getPWL2dBlock(var) == when) {
 				if (code.length() > 0) {
 					code += "\n";
 					code += indent;
 					code += "+ ";
 				}
-				code += genPWL2d(context, var);
-			}
-		}
-		
-		return code;
-	}
-
-	
-	/**
-	 * A non-empty text expression replaces the parent name as the function argument for that
-	 * dimension.
-	 */
-	private String genPWL2d(ModelCodeGenContext context, PiecewiseLinear2dVar var) {
-		AbstractVar parent1 = var.getParentVar();
+				code += genPWL2d(context, var, when == CalcType.ageIndexed);
+			}
+		}
+		
+		return code;
+	}
+
+	
+	/**
+	 * Returns the block that evaluates a 2-D term. The first parent decides, unless it is static:
+	 * then the second parent decides, because its value may not be available in STATIC_INIT.
+	 * Example: static and simulation parents put the term in MAIN, whichever comes first.
+	 */
+	private CalcType getPWL2dBlock(PiecewiseLinear2dVar var) {
+		CalcType block = var.getParentVar().getCalcType();
 		AbstractVar parent2 = var.getParentVar2();
+		// the second parent may be absent when a text expression stands in for it
+		if (block == CalcType.staticCalc && parent2 != null) {
+			block = parent2.getCalcType();
+		}
+		return block;
+	}
+
+
+	/**
+	 * Returns the value argument of a piecewise-linear call. A non-empty text expression is used
+	 * as is. Otherwise the parent is written by name if it has a value under that name, and is
+	 * expanded in place if not. Inside the horizon loop a non-static parent is always expanded, so
+	 * that it is read at the horizon being computed.
+	 */
+	private String genPWLArgument(ModelCodeGenContext context, AbstractVar parent, String textExpr, boolean genAgeIndexRFLeading) throws MimCodeGenException {
+		if (textExpr != null && !textExpr.isEmpty()) {
+			return textExpr;
+		}
+		boolean atHorizon = genAgeIndexRFLeading && parent.getCalcType() != CalcType.staticCalc;
+		if (!atHorizon && context.isVarReferencible(parent)) {
+			return parent.getName();
+		}
+		return genInnerValue(parent, context, atHorizon);
+	}
+
+
+	/**
+	 * Each dimension's argument comes from its own text expression or parent variable.
+	 */
+	private String genPWL2d(ModelCodeGenContext context, PiecewiseLinear2dVar var, boolean genAgeIndexRFLeading) throws MimCodeGenException {
 		Integer groupId = var.getPwlGroupId();
-		String pwl2dCode1 = var.getTextExpression1();
-		String pwl2dCode2 = var.getTextExpression2();
-		if (pwl2dCode1 == null || pwl2dCode1.isEmpty()) {
-			pwl2dCode1 = parent1.getName();
-		}
-		if (pwl2dCode2 == null || pwl2dCode2.isEmpty()) {
-			pwl2dCode2 = parent2.getName();
-		}
+		String pwl2dCode1 = genPWLArgument(context, var.getParentVar(), var.getTextExpression1(), genAgeIndexRFLeading);
+		String pwl2dCode2 = genPWLArgument(context, var.getParentVar2(), var.getTextExpression2(), genAgeIndexRFLeading);
 		return FUNCTIONNAME_PWL2D + "(" +  
 				context.getSavedVarName(KNOTS2D_DIM1_ARRAY_PREFIX+groupId) + ",  " +
 				context.getSavedVarName(KNOTS2D_DIM2_ARRAY_PREFIX+groupId) + ",  " +
@@ -991,13 +1016,9 @@
 	/**
 	 * Uses the knot and beta array names saved under the group id by genPWL1DArrays.
 	 */
-	private String genPWL1d(ModelCodeGenContext context, PiecewiseLinear1dVar var) throws MimCodeGenException {
-		AbstractVar parent = var.getParentVar();
+	private String genPWL1d(ModelCodeGenContext context, PiecewiseLinear1dVar var, boolean genAgeIndexRFLeading) throws MimCodeGenException {
 		Integer groupId = var.getPwlGroupId();
-		String pwl1dCode = var.getTextExpression();
-		if (pwl1dCode == null || pwl1dCode.isEmpty()) {
-			pwl1dCode = parent.getName();
-		}
+		String pwl1dCode = genPWLArgument(context, var.getParentVar(), var.getTextExpression(), genAgeIndexRFLeading);
 		return FUNCTIONNAME_PWL1D + "(" + context.getSavedVarName(KNOTS1D_ARRAY_PREFIX+groupId) + ",  " + context.getSavedVarName(BETAS1D_ARRAY_PREFIX+groupId) + ",  " + pwl1dCode + ")";
 	}
 
